The app's update flow in the main screen has several gaps. The update check starts before privacy consent, so the update page can open on top of the privacy dialog. Tapping "now" again while a download is running starts another download and a second 500 ms poll loop. The poll loop also keeps running after the activity is destroyed. A failed download just ends silently, with no way to retry until the next launch.

The update offer should wait for consent and stay single while a download runs. Polling should stop with the activity. A failed download should offer the update again a limited number of times.

Today initViewModel binds the view model's callbacks and calls viewModel.startCheckUpdate() at once. Only after that does it decide whether to show the privacy dialog. When consent is not yet stored, the dialog is shown while the update check runs. A found update reaches hasUpdate, which opens AppUpdateActivity, and nothing stops that page from covering the dialog. The user is then asked to download an update before agreeing to the terms that gate analytics. The check should sit behind the same gate as initUm. It should start immediately when KEY_PRIVACY is already true, and from agree() otherwise.

I could move the startCheckUpdate call into the else branch and into agree() directly. That works, but agree() is a callback on the shared PrivacyDialog.instance and could plausibly fire more than once. I would rather start the check through one small private helper that keeps a started flag. It also refuses to run while viewModel is null. In practice viewModel is always set before the dialog is created, because that happens in the same method after getViewModel. The helper keeps both call sites to one line, and a repeated agree() cannot start a second check.

The second problem is in the download path. onClickNow hands the data straight to viewModel.startApkDownload. onApkDownloadStart then calls handler.mainHandler.sendEmptyMessage(328), and every 328 message polls and queues another 328 after 500 ms. If the user chooses "now" twice, each start adds its own chain. With two starts the queue holds two independent 328 chains, so PollingManager.poll() runs about four times a second instead of two. The second start also probably launches a parallel download of the same APK. removeMessages(328) in the success or failure callback clears both chains, but only once one of those callbacks arrives.

I want one flag for whether a download is running. It is set as soon as the user picks "now", not later in onApkDownloadStart. Setting it in onClickNow closes the window between the click and the view model's start callback. A quick second tap in that window would otherwise slip through. While the flag is set, onClickNow repeats the existing R.string.update_downloading hint and returns. I reuse that string on purpose: it is the one resource this flow already shows, and it says exactly what is happening. onApkDownloadStart still sets the flag as well, which is harmless.

onApkDownloadStart also removes any pending 328 before sending a new one. Even if a start callback somehow arrives twice, only one chain can exist. A second guard goes inside handleMessage: if no download is flagged as running, a delivered 328 neither polls nor reschedules. That covers a message already taken from the queue at the moment removeMessages runs. It cannot restart the loop after the flag is cleared.

hasUpdate gets the same flag. While a download runs, a second update result would open another AppUpdateActivity for an update already being fetched. Its "now" button would then be refused anyway. Returning early with a log line is cleaner. The existing direct call from the settings test happens with no download in flight, so it still opens the page as before.

Third, onDestroy only unregisters from EventBus today. The 328 loop belongs to the activity's handler, not to the download. If the activity is destroyed mid-download, polling carries on every 500 ms against a screen that no longer exists. The success or failure callback would later arrive for a dead activity. onDestroy will remove pending 328 messages and clear the running flag, so the guard in handleMessage also stops any straggler.

Fourth, onApkDownloadFailed only logs and stops polling. The update data the user accepted is gone, and the only way to try again is to restart the app so the check runs again. Retrying needs the data, so onClickNow keeps the AppCheckUpdateData it is downloading. On failure the activity takes that data, clears the field and offers it again through AppUpdateActivity.start(data, this, this, false). That is the same call hasUpdate makes, so the user gets the familiar choice between "now" and "wait" rather than an automatic retry. An automatic retry on a flaky connection could loop silently without the user ever deciding anything.

Offering again without a bound would put the page in front of the user after every failure. On a connection that keeps failing, that turns into nagging. I keep a failure counter that resets on success, compared against a constant MAX_DOWNLOAD_RETRIES of 2. With the counter incremented before the check and a "greater than" comparison, the first failure gives 1 and the update is offered again. The second failure gives 2 and it is offered again. The third gives 3, so the activity logs an error and stops offering. The user gets at most three attempts per activity lifetime. A success sets the counter back to 0 and drops the kept data.

For the same scenario under the present lines: the user picks "now" and the download fails. The poll loop stops, the log reads onApkDownloadFailed, and nothing else happens until the next launch. Under the new lines the failure stops the loop, clears the running flag and increments the counter to 1. It then reopens the update page with the same data. Picking "now" there starts a fresh download, because the flag is clear again.

Edge cases: the failure path checks isFinishing() before opening the page, so a failure that lands while the activity is closing does not start a new activity from it. The failure path also copes with no kept data, which happens if the download was started from somewhere other than onClickNow; it then just returns. onClickWait stays empty. Choosing "wait" after a failure simply leaves things idle, and the counter stays where it is for the rest of the activity's life. There is one risk I accept. If startApkDownload returned without ever calling the success or failure callback, the flag would stay set and further "now" taps would only show the hint. The view model probably always reports one of the two, and the flag dies with the activity.

Comments have to follow. The class header says initViewModel starts the update check. The handler's note says only the download callbacks stop polling. The onApkDownloadStart comment lists only success and failure as the things that end the loop. The privacy gate comment says only analytics waits for agree(). All four become false and need rewording. The header should also mention the single-download rule and the bounded re-offer.

A test should pin down several things. With KEY_PRIVACY stored as false, creating the activity must not start the update check until agree() is called, and a repeated agree() must not start it twice. Calling onClickNow twice must reach startApkDownload once. After onApkDownloadStart, exactly one 328 message should be queued, even when the start callback fires twice. Three rounds of onClickNow followed by onApkDownloadFailed should open the update page twice, not three times. onDestroy during a download should leave no 328 pending. The existing checks on mFragments, mBottomBar and mVpContent are untouched, because none of this code changes tab or fragment handling.

@@ -3,10 +3,12 @@
  * bar. It also ties together update checks, polling of APK download progress, the privacy consent
  * gate and app-wide EventBus messages. initView registers with EventBus, and initData builds the
  * Home, Works and Mine fragments in that order, so tab index 2 is Mine everywhere below.
- * initViewModel starts the update check, and a found update opens AppUpdateActivity. The user's
- * "now" choice comes back to onClickNow, which starts the download through the view model. While a
- * download runs, message 328 repeats every 500 ms to poll progress, and the success or failure
- * callback cancels it.
+ * initViewModel starts the update check once privacy consent is stored (otherwise agree() starts
+ * it), and a found update opens AppUpdateActivity. The user's "now" choice comes back to
+ * onClickNow, which starts the download through the view model unless one is already running.
+ * While a download runs, message 328 repeats every 500 ms to poll progress; the success or failure
+ * callback and onDestroy cancel it. A failed download offers the same update again, at most
+ * MAX_DOWNLOAD_RETRIES times since the last successful download.
  */
 package cn.mivovia.elephantclip.ui.main;
 
@@ -64,14 +66,32 @@
   public AppUpdateViewModel viewModel;
   public List<BaseFragment> mFragments;
   /**
+   * How often a failed APK download offers the same update again before the activity stops
+   * offering it for the rest of its life.
+   */
+  private static final int MAX_DOWNLOAD_RETRIES = 2;
+
+  /** True from the user's "now" choice until the download succeeds or fails. */
+  private boolean apkDownloading;
+  /** Failed downloads since the last success, compared against MAX_DOWNLOAD_RETRIES. */
+  private int failedDownloads;
+  /** Update being downloaded, kept so that a failure can offer it again. */
+  private AppCheckUpdateData downloadingUpdate;
+  /** Guards against starting the update check twice, from initViewModel and from agree(). */
+  private boolean updateCheckStarted;
+  /**
    * Self-rescheduling poll loop: each 328 message triggers one poll and queues the next one 500 ms
    * later. Polling therefore runs about twice a second until removeMessages(328) in the download
-   * success or failure callback stops it.
+   * success or failure callback, or in onDestroy, stops it. A 328 that is still delivered once no
+   * download is running is dropped without polling or rescheduling.
    */
   public MessageHandler handler = new MessageHandler() {
     @Override
     public void handleMessage(Message msg) {
       if (msg.what == 328) {
+        if (!apkDownloading) {
+          return;
+        }
         PollingManager.getInstance().poll();
         mainHandler.sendEmptyMessageDelayed(328, 500);
       }
@@ -175,10 +195,10 @@
   public void initViewModel() {
     viewModel = getViewModel(AppUpdateViewModel.class);
     viewModel.bindCallbacks(this, this, this);
-    viewModel.startCheckUpdate();
-    // Privacy gate: until KEY_PRIVACY has been stored as true, the dialog is shown and analytics
-    // waits for agree(). The dialog uses one shared instance, created only if absent. With consent
-    // already stored, analytics starts at once.
+    // Privacy gate: until KEY_PRIVACY has been stored as true, the dialog is shown and both
+    // analytics and the update check wait for agree(), so the update page never opens over the
+    // dialog. The dialog uses one shared instance, created only if absent. With consent already
+    // stored, analytics and the update check start at once.
     if (!(PayResultActivity.Utils.getBoolean("KEY_PRIVACY"))) {
       if (PrivacyDialog.instance == null) {
         PrivacyDialog.instance = new PrivacyDialog(this, this);
@@ -186,7 +206,20 @@
       PrivacyDialog.instance.show();
     } else {
       initUm();
-    }
+      startUpdateCheck();
+    }
+  }
+
+  /**
+   * Starts the update check at most once per activity. It runs only after privacy consent, either
+   * from initViewModel when consent is already stored or from agree().
+   */
+  private void startUpdateCheck() {
+    if (updateCheckStarted || viewModel == null) {
+      return;
+    }
+    updateCheckStarted = true;
+    viewModel.startCheckUpdate();
   }
 
   @Override
@@ -206,9 +239,12 @@
   @Override
   public void onApkDownloadStart() {
     Logger.info(getTag(), "onApkDownloadStart");
+    apkDownloading = true;
     ToastView.getInstance().showResMessage(this, R.string.update_downloading);
-    // Starts the handler's 328 poll loop; it runs until onApkDownloadSuccess or
-    // onApkDownloadFailed removes the message.
+    // Starts the handler's 328 poll loop; it runs until onApkDownloadSuccess,
+    // onApkDownloadFailed or onDestroy removes the message. Any queued poll is dropped first so
+    // that a repeated start never runs two loops side by side.
+    handler.mainHandler.removeMessages(328);
     handler.mainHandler.sendEmptyMessage(328);
   }
 
@@ -216,12 +252,31 @@
   public void onApkDownloadSuccess() {
     Logger.info(getTag(), "onApkDownloadSuccess");
     handler.mainHandler.removeMessages(328);
+    apkDownloading = false;
+    failedDownloads = 0;
+    downloadingUpdate = null;
   }
 
   @Override
   public void onApkDownloadFailed() {
     Logger.info(getTag(), "onApkDownloadFailed");
     handler.mainHandler.removeMessages(328);
+    apkDownloading = false;
+    failedDownloads++;
+    AppCheckUpdateData failedUpdate = downloadingUpdate;
+    downloadingUpdate = null;
+    // Offers the same update again so the user can retry or wait, unless the activity is closing
+    // or the download has already failed more than MAX_DOWNLOAD_RETRIES times since the last
+    // success.
+    if (failedUpdate == null || isFinishing()) {
+      return;
+    }
+    if (failedDownloads > MAX_DOWNLOAD_RETRIES) {
+      Logger.error(getTag(), "onApkDownloadFailed, giving up after " + failedDownloads
+          + " failures");
+      return;
+    }
+    AppUpdateActivity.start(failedUpdate, this, this, false);
   }
 
   @Override
@@ -237,6 +292,11 @@
   @Override
   public void hasUpdate(AppCheckUpdateData data) {
     Logger.info(getTag(), "hasUpdate");
+    // A running download already covers this update, so no second update page is opened.
+    if (apkDownloading) {
+      Logger.info(getTag(), "hasUpdate ignored, download in progress");
+      return;
+    }
     // Passes this activity as the UpdateCallback, so the user's choice comes back through
     // onClickNow or onClickWait.
     AppUpdateActivity.start(data, this, this, false);
@@ -249,6 +309,14 @@
 
   @Override
   public void onClickNow(AppCheckUpdateData data) {
+    // A second "now" while a download runs would start a parallel download; it only repeats the
+    // downloading hint instead.
+    if (apkDownloading) {
+      ToastView.getInstance().showResMessage(this, R.string.update_downloading);
+      return;
+    }
+    apkDownloading = true;
+    downloadingUpdate = data;
     viewModel.startApkDownload(this, data);
   }
 
@@ -260,6 +328,9 @@
   @Override
   public void onDestroy() {
     super.onDestroy();
+    // Stops the poll loop so it does not keep polling for an activity that is gone.
+    handler.mainHandler.removeMessages(328);
+    apkDownloading = false;
     EventBus.getDefault().unregister(this);
   }
 
@@ -278,6 +349,8 @@
   public void agree() {
     PayResultActivity.Utils.putBoolean("KEY_PRIVACY", true);
     initUm();
+    // The update check was held back until consent; it starts now.
+    startUpdateCheck();
   }
 
   @Override
